The sliding layout should obey the most recent open or close request, even in mid-slide. Today a close made while the layout is still opening is ignored, and an open made while it is closing starts a second slide alongside the first one. Opening twice in a row also makes the listener hear onOpened many times over.

A request in the opposite direction should turn the layout round from where it is, and a repeated request should change nothing. The listener should be told once per slide, only when that slide reaches its end; an interrupted slide reports nothing. Speed and step stay as they are.

The root of the trouble is that nothing in the class knows a slide is under way. open and close look only at the current leftMargin, and each hands the work to a fresh SlideTask that nobody keeps a reference to. The margin alone cannot tell a layout at rest from one in motion, so both methods guess, and they guess differently.

close starts only when leftMargin is 0 or more. Take a maxOffset of 300 and the step of 20. Five steps into an opening slide the margin is -200, so a close at that moment fails the test and is silently dropped. The layout carries on to 0 and reports onOpened, although the last thing the caller asked for was a closed layout.

open has the opposite flaw. It starts whenever leftMargin is below 0, which is also true all through a slide. Two quick open calls on a hidden layout with a maxOffset of 300 create two tasks of 15 steps each. The margin reaches 0 on the fifteenth step, and every step after that clamps to 0 again. Since the listener check runs on each step, onOpened is called 16 times for what the user sees as one opening.

An open during a closing slide is just as awkward. The closing task is never told to stop, so with the platform's default serial execution the layout first disappears completely, reports onClosed, and only then comes back. If the tasks ran in parallel instead, the two would pull the margin in opposite directions.

So the class needs to remember the current slide and its direction. I keep that in a slideTask field that is null at rest, and give each SlideTask its own signed step. open and close become one-line requests to a shared startSlide. A request with the same step as the running slide returns at once; an opposite one withdraws the running slide before starting its own from the present margin.

I could keep AsyncTask and cancel the old instance, but it fits badly here. The background thread does nothing except sleep; every real action already happens on the UI thread. Cancelling also leaves progress updates that are already queued, so each would need a check that it still belongs to the current slide. And a reversed slide would sit behind the cancelled one until its sleep ended, or behind any unrelated AsyncTask using the same default executor.

There is a second reason against keeping the loop. It works out its number of steps from maxOffset, assuming that every slide covers the full distance. A slide that turns round at -200 needs only five steps to reach -300, yet the loop would run 15 and report onClosed on each of the last 11. A slide that can begin anywhere has to stop on arrival, not after a precomputed count.

A Runnable posted to a main-looper Handler solves both points. Each run moves the margin one step and either posts itself again or finishes, and withdrawing it is a single removeCallbacks call on the same thread, so no stale step can slip through. I prefer an own Handler to the view's postDelayed because the view's version depends on whether the view is attached to a window, and AsyncTask has no such dependence today.

With the new code, the close at -200 withdraws the opening slide and the margin goes -220, -240, -260, -280, -300. onClosed is called once and onOpened not at all. The double open on a hidden layout runs a single slide of 15 steps and gives one onOpened. An ordinary uninterrupted slide passes through the same margins as before, and a distance that is not a multiple of 20 still ends exactly at the limit because the Math.max and Math.min clamps stay.

The first step needs some care. I post it rather than run it directly, so open and close still return before any listener call, as they do now. That leaves a short moment in which a slide is pending but the margin has not moved. A close on an open layout followed at once by an open falls into that gap: the margin is still 0, so the pending close has to be withdrawn before the margin is looked at. startSlide does it in that order, then finds the layout already open and starts nothing. No callback follows, since the layout never left its end.

The listener may itself call open or close, for example closing again from onOpened. For that to work the finished slide must no longer count as running, so slideTask is cleared before the callback. The margin in the layout params is already at its final value by then, so startSlide sees the right position. I leave the callback ahead of setLayoutParams, where it is today, because moving it would change what a listener finds without helping this problem.

Nothing here needs locking. open and close already touch layout state and start tasks, so they belong on the UI thread, and the posted steps run there as well. The names open, close and SlideListener and the method signatures stay the same. SlideTask changes its base type and its constructor, and moveStep goes away; the class is package-private and probably has no user outside this one, but that is worth a quick search. The description at the top talks about a background thread, so it has to change too, and the listener contract deserves a short comment of its own.

Tests should drive the main looper and pin down five cases: a plain open gives one onOpened and margin 0; a double open gives the same result; a close in mid-opening ends at -maxOffset with one onClosed and no onOpened; an open in mid-closing mirrors that; and a close undone by an immediate open leaves the margin at 0 with no callback. A sixth, where onOpened calls close, would guard the order in which slideTask is cleared. Requests at rest should also stay silent, so an open on a layout already at 0 must not produce a callback.

@@ -1,13 +1,15 @@
 /*
  * A horizontal LinearLayout that slides in from the left by moving its left margin between minus
- * its width and 0. open and close start a SlideTask, which sleeps between steps on a background
- * thread and applies each step on the UI thread through onProgressUpdate. A SlideListener is told
- * when the margin reaches either end.
+ * its width and 0. open and close start a SlideTask, which posts itself to the UI thread once per
+ * step until the margin reaches its end. At most one slide runs at a time: a request in the other
+ * direction replaces it and continues from the current margin. A SlideListener is told once when
+ * a slide reaches its end.
  */
 package app.sh.iuiot.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 	private static final int STEP_SIZE =  20;
 	
 	private SlideListener listener;
+	
+	//在UI线程上执行每一步滑动
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	
+	//正在进行的滑动，静止时为null
+	private SlideTask slideTask;
 	public Context context;
 
 	
@@ -53,73 +61,81 @@
 	 * 打开滑动菜单
 	 */
 	public void open(){
-		LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 		Log.println("===================LayoutParams");
-		// A margin below 0 means the layout is not fully open, so an opening slide is started.
-		if(lp.leftMargin < 0){
-			new SlideTask().execute(STEP_SIZE);
-		}
+		startSlide(STEP_SIZE);
 	}
 	
 	/**
 	 * 关闭滑动菜单
 	 */
 	public void close(){
+		startSlide(-STEP_SIZE);
+	}
+	
+	/**
+	 * 从当前位置开始滑动，step为正数时打开，为负数时关闭
+	 */
+	private void startSlide(int step){
+		if(slideTask != null){
+			//同方向的滑动正在进行，无需重复启动
+			if(slideTask.step == step){
+				return;
+			}
+			// Withdrawn before the margin is read, as its first step may still be pending.
+			slideHandler.removeCallbacks(slideTask);
+			slideTask = null;
+		}
 		LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-		// A close starts only when the margin is at 0 or above, that is, fully open.
-		if(lp.leftMargin >= 0){
-			new SlideTask().execute(-STEP_SIZE);
+		// Nothing is started when the margin is already at the end this step leads to.
+		if(step < 0 ? lp.leftMargin > -maxOffset : lp.leftMargin < 0){
+			slideTask = new SlideTask(step);
+			slideHandler.post(slideTask);
 		}
 	}
 	
-	class SlideTask extends AsyncTask<Integer, Integer, Void>{
+	class SlideTask implements Runnable{
+
+		//每一步的平移量，正数为打开，负数为关闭
+		private final int step;
+
+		SlideTask(int step) {
+			this.step = step;
+		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			//计算滑动次数
-			int count = maxOffset %  Math.abs(params[0])== 0 ? maxOffset / Math.abs(params[0]) : maxOffset/ Math.abs(params[0]) +1;
-			//循环滑动
-			for(int i = 0;i < count;i++){
-				//横向滑动动画需要调用此方法。
-				this.publishProgress(params);
-				try {
-					// The step size doubles as the delay, so with step 20 each step waits 20 ms.
-					Thread.sleep( Math.abs(params[0]) );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... values) {
-			this.moveStep(values);
-		}
-
-		protected void moveStep(Integer... params){
+		public void run() {
 			LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 			
 			//减少leftmargin
-			if(params[0] < 0){
+			if(step < 0){
 				// Clamped so the margin never moves past -maxOffset or 0.
-				lp.leftMargin = Math.max(lp.leftMargin + params[0], -maxOffset);
+				lp.leftMargin = Math.max(lp.leftMargin + step, -maxOffset);
 			}else{
 				//增加leftmargin
-				lp.leftMargin = Math.min(lp.leftMargin + params[0], 0);
+				lp.leftMargin = Math.min(lp.leftMargin + step, 0);
 			}
 			
-			// The listener fires on every step whose clamped margin sits at an end, before
-			// setLayoutParams applies the new margin.
-			if (lp.leftMargin == 0 && listener != null ){
-				listener.onOpened(SlideLayout.this);
-			}else if (lp.leftMargin == -maxOffset && listener != null ){
-				listener.onClosed(SlideLayout.this);
+			if(lp.leftMargin != (step < 0 ? -maxOffset : 0)){
+				// The step size doubles as the delay, so with step 20 each step waits 20 ms.
+				slideHandler.postDelayed(this, Math.abs(step));
+			}else{
+				// Cleared before the listener runs, so that it may call open or close itself.
+				slideTask = null;
+				// The listener fires before setLayoutParams applies the final margin.
+				if(listener != null && step > 0){
+					listener.onOpened(SlideLayout.this);
+				}else if(listener != null){
+					listener.onClosed(SlideLayout.this);
+				}
 			}
 			
 			setLayoutParams(lp);
 		}
 	}
 	
+	/**
+	 * 每次滑动到达终点时只通知一次，中途被反向请求取代的滑动不会通知
+	 */
 	public interface SlideListener{
 		public void onOpened(SlideLayout slideLayout);
 		public void onClosed(SlideLayout slideLayout);
